A tip is placed purely from its anchor's position, with no regard for the space around it. Near a side of the window the bubble is asked to run past the edge, near the top or bottom it can cover its own anchor, and long text is placed as if it were a single line.

Tips should stay horizontally inside the visible area with a small gap at each side, wrap long text, and switch to the opposite side of the anchor when only that side has room. Tips that already fit comfortably should appear exactly where they do now.

The placement in showAtView is arithmetic on the anchor alone. It takes the anchor's window position, centres the bubble's measured width on it, and puts the bubble against the top or bottom edge depending on type. Nothing in that calculation knows how large the window is or how much of it is covered by system bars, so the result is only right when the anchor happens to sit well away from every edge.

The horizontal case is the easiest to see. Take a visible area 1080px wide starting at 0, an anchor at x 960 that is 80px wide, and a bubble measuring 400px. The present expression gives 960 + (80 - 400) / 2 = 800, so the bubble is asked to end at 1200, which is 120px past the right edge. What the user sees then depends on what the platform does with an out-of-range popup, not on anything this class decides.

The vertical case is worse, because the side is fixed. With an anchor at y 100 that is 90px high, a bubble 84px high, and a visible area whose top is at 72, the tip above lands at y 16, partly beneath the status bar. The platform probably pushes such a popup back down, and then it overlaps the very view it is meant to point out. Directly below, at y 190, there is plenty of room.

Long text hides a third fault. The bubble is measured with both specs UNSPECIFIED, so the text reports the width and height of one unbroken line. A popup wider than the screen probably gets squeezed and its text wraps, but y has already been worked out from the one-line height. If the measurement says 84px and the wrapped bubble is really 140px, a tip above an anchor at y 1000 starts at 916 and reaches 1056, which is 56px into the anchor.

All three share one cause, so I want one notion of the usable area and I want every decision taken from it. I read it with getWindowVisibleDisplayFrame on the decor view, which leaves out the system bars and the keyboard. That rectangle is in screen coordinates, whereas the anchor position and the popup offsets are window coordinates, so it has to be shifted by the decor view's location on screen. Without that shift, a window that does not start at the screen's origin gets wrong limits.

I considered using the decor view's own width and height instead, which would avoid the conversion. The decor view can extend behind the status and navigation bars, though, so a tip could still be judged to fit while sitting under one of them. Another option is handing the job to the popup's own anchored dropdown placement, but that starts from below the anchor and its start edge, so centring and the preference for above would have to be rebuilt through offsets. Keeping showAtLocation and correcting its inputs is the smaller step.

For width, I set a maximum on contentView before measuring it: the visible width less a margin at each side. The margin is half the existing 12dp padding, so it scales with density like the rest of the bubble. At a padding of 36px the margin is 18px and the cap on a 1080px area is 1044px. Because the cap applies to the text view itself, the measured height counts the wrapped lines, and the popup later lays out under the same limit. Short text never reaches the cap and keeps its size. The cap is computed on each call, so a later show after a rotation uses the new width.

For x, I keep the centring expression as it is and then clamp it. In the first example the furthest allowed left is 1080 - 18 - 400 = 662, so the tip moves from 800 to 662 and ends 18px short of the edge. An anchor at 100 that is 40px wide with a 120px tip still gives 60, since that lies within the limits. The left limit is applied last, so if the two ever conflict the start of the text wins. A tip that today sits inside the area but closer to a side than the margin does shift slightly, which is the intended gap.

For y, type becomes a preference. The preferred side is kept whenever it fits, and also when neither side fits, because swapping one poor position for another would only make the result harder to predict. The other side is used only when it fits and the preferred one does not. In the second example above gives 16, which is less than 72, while below ends at 274, so the tip goes to 190. An exact fit counts as fitting on both sides.

As far as callers go, the template player builds its tip with type 1 and shows it on a button, and it needs no change: signatures stay the same and 1 still asks for above. The comments that describe type as a fixed side do become false, as does the one listing what the padding value is used for, so they have to be corrected too.

A test should pin the unclamped position of 60, the clamp at each side, the flip in both directions, an exact fit, and the preferred side surviving when nothing fits. One more case should show text wider than the area and check that the bubble's bottom meets the anchor's top. A window offset from the screen origin is worth checking on a device in split screen, because that is where the coordinate conversion matters.

@@ -6,6 +6,7 @@
 package com.heytap.nearx.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A tip bubble shown above (or, for {@link #TYPE_BELOW}, below) an anchor view in a window.
+ * A tip bubble shown above (or, for {@link #TYPE_BELOW}, below) an anchor view in a window. It is
+ * kept off the left and right edges, and flips over the anchor when only the other side has room.
  */
 public class NearPopTipView {
     public static final int TYPE_ABOVE = 1;
@@ -24,9 +26,11 @@
 
     private final Window window;
     /**
-     * Any value other than TYPE_BELOW places the tip above the anchor.
+     * The preferred side: any value other than TYPE_BELOW asks for above the anchor.
      */
     private final int type;
+    /** Gap in pixels kept between the tip and the left and right of the visible area. */
+    private final int edgeMargin;
     private final PopupWindow popupWindow;
     private final TextView contentView;
 
@@ -35,10 +39,11 @@
         this.type = type;
         Context context = window.getContext();
         contentView = new TextView(context);
-        // 12dp, truncated to whole pixels; it also serves, halved, as the vertical padding, and
-        // whole as the corner radius.
+        // 12dp, truncated to whole pixels; it also serves, halved, as the vertical padding and the
+        // edge margin, and whole as the corner radius.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
+        edgeMargin = padding / 2;
         contentView.setPadding(padding, padding / 2, padding, padding / 2);
         contentView.setTextColor(0xFFFFFFFF);
         GradientDrawable background = new GradientDrawable();
@@ -63,27 +68,28 @@
         popupWindow.setFocusable(dismiss);
     }
 
-    /** Shows the tip centred on {@code anchor}, above or below it as the type says. */
+    /**
+     * Shows the tip centred on {@code anchor} as far as the visible area allows, on the side the
+     * type asks for unless only the opposite side has room.
+     */
     public void showAtView(View anchor) {
         // A detached anchor has no window position to use, so the call does nothing.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        // Measured before showing, so its width and height are known for placing it.
+        View decorView = window.getDecorView();
+        Rect visible = visibleAreaInWindow(decorView);
+        // Capped and measured before showing, so that long text wraps and the height used for
+        // placing the tip counts every line.
+        contentView.setMaxWidth(Math.max(0, visible.width() - 2 * edgeMargin));
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centres horizontally: an anchor at x 100 that is 40px wide, with a 120px tip, gives 100
-        // + (40 - 120) / 2 = 60.
-        int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        // Below puts the tip's top at the anchor's bottom; above puts the tip's bottom at the
-        // anchor's top.
-        int y = type == TYPE_BELOW
-                ? location[1] + anchor.getHeight()
-                : location[1] - contentView.getMeasuredHeight();
+        int x = tipLeft(location[0], anchor.getWidth(), contentView.getMeasuredWidth(), visible);
+        int y = tipTop(location[1], anchor.getHeight(), contentView.getMeasuredHeight(), visible);
         // The offsets are window coordinates taken from the top-left of the decor view, matching
         // getLocationInWindow.
-        popupWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public boolean isShowing() {
@@ -97,4 +103,36 @@
             popupWindow.dismiss();
         }
     }
+
+    /** The area not covered by system bars or the keyboard, in window coordinates. */
+    private static Rect visibleAreaInWindow(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, so it is shifted by the window's own origin.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        visible.offset(-origin[0], -origin[1]);
+        return visible;
+    }
+
+    private int tipLeft(int anchorLeft, int anchorWidth, int tipWidth, Rect visible) {
+        // Centres horizontally: an anchor at x 100 that is 40px wide, with a 120px tip, gives 100
+        // + (40 - 120) / 2 = 60.
+        int centred = anchorLeft + (anchorWidth - tipWidth) / 2;
+        int furthest = visible.right - edgeMargin - tipWidth;
+        // The left limit is applied last, so the start of the text wins if the two conflict.
+        return Math.max(visible.left + edgeMargin, Math.min(centred, furthest));
+    }
+
+    /** Keeps the preferred side unless it lacks the room and the opposite side has it. */
+    private int tipTop(int anchorTop, int anchorHeight, int tipHeight, Rect visible) {
+        int above = anchorTop - tipHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + tipHeight <= visible.bottom;
+        if (type == TYPE_BELOW) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
 }
